The device description string can carry an outdated device id. When a business device id is supplied after the string has first been built, requests keep sending the old "i" value until something forces a rebuild, such as a network change.

Forced rebuilds are also wasteful. Each one reads the ROM description, CPU and memory values again while holding the instance lock, though these do not change while the process runs.

A newly set business id should appear in the very next string, and known hardware values should not be read again. Field names, order and formats must stay as they are.

buildInfo treats the device description as one block. It rebuilds everything when updateNow is true or when cachedInfo is empty, and otherwise returns cachedInfo with the extras appended. The fields inside that block do not all age at the same rate, though. The business device id can be replaced at any moment through a setter, while the ROM, CPU and memory values describe the machine itself. One shared condition serves both groups badly.

The first consequence is a wrong value. setBusiDeviceId only assigns busiDeviceId; nothing in it touches cachedInfo, and the condition in buildInfo never looks at the id. Suppose the first string is built with no business id and the telephony id is 111, so it starts with i=111&. The application then calls setBusiDeviceId("B7") and the next request calls buildInfo(false). The cache is not empty, so the string still starts with i=111&, although the id is meant to take precedence once it is known.

The second consequence is repeated work under a lock. onNetworkStateChanged calls buildInfo(true), and that path calls getRomDescription, PerformanceUtil.getCpuCount, getMaxCpuFreq and getTotalMemory every time. getRomDescription passes 1500L to PropertyUtils.get, which is probably a wait limit in milliseconds. Since buildInfo is synchronized, any request that needs the string at that moment waits for those reads as well.

For the id, the obvious small fix is to set cachedInfo to null in the setter. I don't want that. It discards a string that is still mostly right, and if no context is available on the next call there is nothing useful left to return. It also misses a direct assignment, because busiDeviceId is a public field and code elsewhere may write to it without going through the setter.

Instead I remember which business id the cached string was built with, in builtBusiDeviceId, and let buildInfo compare it with the current one. A difference becomes a third reason to rebuild, next to the forced flag and the empty cache. In the example above, builtBusiDeviceId is null after the first build and busiDeviceId is "B7" after the setter, so buildInfo(false) rebuilds and the string starts with i=B7&. The call after that finds the two equal and reuses the cache.

The position of that assignment matters. I record the id after cachedInfo has been assigned, not next to the "i" field. If anything thrown while the rest of the string is assembled stops the rebuild, the old string stays in place and the two ids still differ, so the next call tries again. Recording it earlier would mark an outdated string as current.

Clearing the id has to work too. After setBusiDeviceId(null), the comparison sees "B7" against null and rebuilds once. The lookup then falls through to the client extras, and after them to the telephony id. If the extras supply an id, it is stored in busiDeviceId as it is today, and the recorded value picks it up because it is taken afterwards. If they don't, both values are null and no further rebuild is triggered.

The precedence lookup moves into resolveDeviceId, so buildInfo only writes the field. Its results stay the same: the known business id, then KEY_WNS_BUSI_DEVICE_ID from the extras, then the telephony id, then "N/A", with any Exception also giving "N/A". The TelephonyManager lookup goes with it and now happens only when the telephony id is really needed. The present code fetches the service on every rebuild, even when a business id makes it irrelevant.

For the hardware fields I keep each value separately once it is known, rather than keeping one finished fragment. A single fragment would force a choice when only one reading fails: freeze the failure, or throw away three good values. With separate fields, a ROM read that returns an empty string is sent as empty this time, exactly as now, and is tried again on the next rebuild, while the CPU and memory values stay put.

That needs a rule for what counts as a good reading. For the ROM text it is simply non-empty. For the three numbers I can't rely on a particular failure value without checking PerformanceUtil, so I keep only readings that parse as a number greater than zero. A result of 0 or -1, or text that is no number at all, still goes into the string but is not kept. In the worst case a value keeps being read on every rebuild, which is what happens today.

Take a device whose build description is "a b c d", with 8 cores. The present code sends rom=b,c&cc=8& and, on a network change, reads both again to produce the same text. The new code sends the same rom=b,c&cc=8& but the second rebuild takes both from memory. One assumption needs confirming: getCpuCount should report the cores the device has and not the cores online at that instant. If it reports the latter, cc would stay at its first value, and it should then be left out of the kept set.

I deliberately leave the other fields alone. The Android id can fail to load and is cheap enough to ask for again, and the screen metrics may differ between rebuilds, so both are still read every time. A network change therefore still forces a full pass over the changeable fields. getRomDescription also stays a plain read for anyone who calls it directly; only the string builder holds on to its result.

Callers will notice two things. A string requested after the business id has changed now reflects it at once, and because that is a real rebuild it refreshes the other changeable fields and writes the usual device log line. The text itself keeps its keys, order and separators, including the trailing ampersand after mm, since whatever parses it on the server side probably depends on them. New state is only used inside buildInfo, so the existing instance lock covers it.

A test should build a string, set a business id, and check that buildInfo(false) carries it in "i"; then clear the id and check that the fallback returns. A second one should force two rebuilds and verify that the hardware sources are asked once after usable readings, and asked again after an empty ROM text or a zero count. Comparing the whole device part before and after for fixed inputs would pin the order and separators.

@@ -1,8 +1,10 @@
 /*
  * Builds the "key=value&" device description string sent with requests. It covers device id,
  * model, OS level, network type, storage, screen, manufacturer, package, Android id, ROM, CPU and
- * memory. The static part is cached in cachedInfo and rebuilt when forced or empty; the singleton
- * registers itself as a network listener, so every network change forces a rebuild. Each call then
+ * memory. The device part is cached in cachedInfo and rebuilt when forced, when empty, or when the
+ * business device id is no longer the one it was built with. The singleton registers itself as a
+ * network listener, so every network change forces a rebuild. ROM, CPU and memory values are read
+ * from the system only until they are known; later rebuilds reuse them. Each call then
  * appends the stored and in-memory extra key/value pairs plus the current foreground or background
  * state.
  */
@@ -46,6 +48,19 @@
 	 * id.
 	 */
 	public String busiDeviceId = null;
+	/**
+	 * The value of busiDeviceId when cachedInfo was last built. When the two differ, the "i" field
+	 * in cachedInfo may be out of date.
+	 */
+	private String builtBusiDeviceId = null;
+	/**
+	 * Hardware and ROM values, which do not change while the process runs. Each stays null until a
+	 * usable value was read, so a failed read is tried again on the next rebuild.
+	 */
+	private String romDescription = null;
+	private String cpuCount = null;
+	private String maxCpuFreq = null;
+	private String totalMemory = null;
 	public Map<String, String> extraInfos;
 
 	public DeviceInfos() {
@@ -60,9 +75,10 @@
 	}
 
 	public synchronized String buildInfo(boolean updateNow) {
-		// A rebuild happens when it is forced, as on a network change, or when nothing is cached
-		// yet. Otherwise the cached part is reused.
-		if ((updateNow) || (TextUtils.isEmpty(cachedInfo))) {
+		// A rebuild happens when it is forced, as on a network change, when nothing is cached yet,
+		// or when the business device id changed since the last build. Otherwise the cached part is
+		// reused.
+		if ((updateNow) || (TextUtils.isEmpty(cachedInfo)) || (isBusiDeviceIdChanged())) {
 
 			Context context = Global.getContext();
 			if (context == null) {
@@ -70,48 +86,13 @@
 			}
 			WindowManager wm = (WindowManager) context.getSystemService("window");
 
-			TelephonyManager tel = (TelephonyManager) Global.getContext().getSystemService(
-					"phone");
-
 			DisplayMetrics dm = new DisplayMetrics();
 			if ((wm != null) && (wm.getDefaultDisplay() != null)) {
 				wm.getDefaultDisplay().getMetrics(dm);
 			}
 
 			StringBuilder sb = new StringBuilder();
-			try {
-				String deviceId;
-				// Device id precedence: the cached busiDeviceId, then KEY_WNS_BUSI_DEVICE_ID from
-				// the client extras (cached once found), then the telephony device id, then "N/A".
-				if ((TextUtils.isEmpty(this.busiDeviceId))) {
-					Map<String, String> map = Global.getClientInfo().getExtras();
-					if (map != null) {
-
-						if (!map.isEmpty()
-								&& map.containsKey("KEY_WNS_BUSI_DEVICE_ID")) {
-							deviceId = map.get("KEY_WNS_BUSI_DEVICE_ID");
-						} else {
-							deviceId = null;
-						}
-					} else {
-						deviceId = null;
-					}
-					if (TextUtils.isEmpty(deviceId)) {
-						deviceId = tel.getDeviceId();
-					} else {
-						this.busiDeviceId = deviceId;
-					}
-					if (TextUtils.isEmpty(deviceId)) {
-						sb.append("i=").append("N/A").append('&');
-					} else {
-						sb.append("i=").append(deviceId).append('&');
-					}
-				} else {
-					sb.append("i=").append(this.busiDeviceId).append('&');
-				}
-			} catch (Exception ex) {
-				sb.append("i=").append("N/A").append('&');
-			}
+			sb.append("i=").append(resolveDeviceId()).append('&');
 
 			sb.append("m=").append(Build.MODEL).append('&').append("o=")
 					.append(Build.VERSION.RELEASE).append('&').append("a=")
@@ -149,12 +130,9 @@
 					.append(dm.density).append("&").append("pid=")
 					.append(Global.getContext().getPackageName()).append("&")
 					.append("aid=").append(getAndroidId()).append("&")
-					.append("rom=").append(getRomDescription()).append("&")
-					.append("cc=").append(PerformanceUtil.getCpuCount())
-					.append("&").append("cf=")
-					.append(PerformanceUtil.getMaxCpuFreq()).append("&")
-					.append("mm=").append(PerformanceUtil.getTotalMemory())
-					.append("&").toString();
+					.append(buildHardwareInfo()).toString();
+			// Recorded only after cachedInfo is in place, so a rebuild that fails is tried again.
+			this.builtBusiDeviceId = this.busiDeviceId;
 		} else {
 			return cachedInfo + getExtraInfosWithState() + "&";
 		}
@@ -163,6 +141,36 @@
 		WnsLogUtils.log(4, "DeviceInfos", new StringBuilder()
 				.append("device=").append(deviceInfos).toString(), null);
 		return deviceInfos;
+	}
+
+	private boolean isBusiDeviceIdChanged() {
+		return !TextUtils.equals(this.busiDeviceId, this.builtBusiDeviceId);
+	}
+
+	/**
+	 * Device id precedence: the known busiDeviceId, then KEY_WNS_BUSI_DEVICE_ID from the client
+	 * extras (stored in busiDeviceId once found), then the telephony device id, then "N/A".
+	 */
+	private String resolveDeviceId() {
+		try {
+			if (!TextUtils.isEmpty(this.busiDeviceId)) {
+				return this.busiDeviceId;
+			}
+
+			Map<String, String> map = Global.getClientInfo().getExtras();
+			String deviceId = (map == null) ? null : map.get("KEY_WNS_BUSI_DEVICE_ID");
+			if (!TextUtils.isEmpty(deviceId)) {
+				this.busiDeviceId = deviceId;
+				return deviceId;
+			}
+
+			TelephonyManager tel = (TelephonyManager) Global.getContext().getSystemService(
+					"phone");
+			deviceId = tel.getDeviceId();
+			return TextUtils.isEmpty(deviceId) ? "N/A" : deviceId;
+		} catch (Exception ex) {
+			return "N/A";
+		}
 	}
 
 	/**
@@ -191,6 +199,38 @@
 		return parseBuildDescription(description);
 	}
 
+	/**
+	 * Builds the "rom", "cc", "cf" and "mm" fields. Each value is read from the system only until
+	 * a usable one is known. A reading that is not usable is still sent, but it is not kept.
+	 */
+	private String buildHardwareInfo() {
+		String rom = this.romDescription;
+		if (rom == null) {
+			rom = getRomDescription();
+			this.romDescription = TextUtils.isEmpty(rom) ? null : rom;
+		}
+
+		String count = this.cpuCount;
+		if (count == null) {
+			count = String.valueOf(PerformanceUtil.getCpuCount());
+			this.cpuCount = isUsableReading(count) ? count : null;
+		}
+
+		String freq = this.maxCpuFreq;
+		if (freq == null) {
+			freq = String.valueOf(PerformanceUtil.getMaxCpuFreq());
+			this.maxCpuFreq = isUsableReading(freq) ? freq : null;
+		}
+
+		String memory = this.totalMemory;
+		if (memory == null) {
+			memory = String.valueOf(PerformanceUtil.getTotalMemory());
+			this.totalMemory = isUsableReading(memory) ? memory : null;
+		}
+
+		return "rom=" + rom + "&cc=" + count + "&cf=" + freq + "&mm=" + memory + "&";
+	}
+
 	public final String getExtraInfosWithState() {
 		StringBuilder sb = new StringBuilder();
 		// appState is "0" in the foreground and "1" in the background.
@@ -204,12 +244,18 @@
 		Option.putString("extra_deviceinfos", infos).commit();
 	}
 
+	/**
+	 * Takes effect on the next buildInfo call, which sees that the id differs from the one in the
+	 * cached string. An empty id brings back the lookup in the client extras and the telephony
+	 * service.
+	 */
 	public synchronized void setBusiDeviceId(String busiDeviceId) {
 		this.busiDeviceId = busiDeviceId;
 	}
 
 	@Override
 	public void onNetworkStateChanged(NetworkState previousState, NetworkState currentState) {
+		// Refreshes every field that can change; known ROM, CPU and memory values are reused.
 		buildInfo(true);
 	}
 
@@ -226,6 +272,18 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Only a number above zero counts as a usable CPU or memory reading. Anything else, such as
+	 * "0" or "-1", is taken as a failed read.
+	 */
+	private boolean isUsableReading(String value) {
+		try {
+			return Double.parseDouble(value) > 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	public String getAndroidId() {
